The analytics flags hand back raw values, and when the remote store has nothing for a flag the getters quietly return the built-in defaults: -3.0 for the sample rate, -2 for the session timeout and -1 for the minimum session length. Callers cannot tell "not configured" from a real value unless they copy those magic numbers. The defaults also exist only as bare literals inside the static setup.

Code holding the flags should be able to ask whether each numeric flag is really configured, and to read it with its own fallback. The existing getters must keep returning exactly what they return today.

The class wraps five `FlagProperty` instances built from one `FlagFactory` in the static initializer. The three numeric ones get their defaults as literals at the point of construction: `new DoubleFlag(factory, -3.0d)`, `factory.createLong(..., -2L)` and `factory.createLong(..., -1L)`. The `ConfigValue` getters `getDoubleValue`, `getLongValue` and `getLongFallback` just return `getValue()` of the matching property. So when nothing is stored, a caller gets -3.0, -2 or -1 back with no signal that these are placeholders. Those numbers are not usable values for a sample rate or a session length, and each caller is left to recognise them alone.

I want one place that owns the meaning of "unset" for each numeric flag, and a small API that uses it. First I name the three defaults as private constants next to the field declarations, and construct the flags from them. The stored defaults stay -3.0d, -2L and -1L, so nothing the factory or the store sees changes. The constants are compile-time constants, so it does not matter that the static block uses them after their declaration. Then I add, for each numeric flag, a predicate that says whether the value differs from its default, and an accessor that returns the value or a fallback the caller passes.

One option is to change the existing getters themselves, for example to clamp or replace the sentinels. I reject it. Instances reach the rest of the program through `ConfigValue`: an `AnalyticsFlags` is wrapped in a memoized supplier of `ConfigValue`, and whatever reads those getters probably already expects the negative defaults. Changing what `getDoubleValue` or `getLongValue` returns would silently alter their behaviour. Another option is to check for plausible ranges, such as a sample rate between 0 and 1. That guesses at units the code does not state, so I compare only against the defaults this class itself supplies.

The boolean and string flags stay out of this. The boolean default is `false`, which is a perfectly good configured value too, so "differs from default" would mean nothing there. The string flag's default is a decoded value I do not want any logic to depend on.

For the double comparison I use `Double.compare(..., SAMPLE_RATE_UNSET) != 0` rather than `!=`. This keeps the test exact and well-defined. A stored NaN counts as configured, since it is not the default, and is handed back as is. That is what the raw getter does too, so the new accessor does not hide it. For the longs, `getValue()` returns a `Long`, and comparing it with a `long` constant unboxes it. That is the same unboxing the existing getters already do, so there is no new null risk. Each "or" accessor reads the property once into a local and decides on that one value. Reading twice could give the check and the returned value from two different reads.

Two examples. With no sample rate stored, `getDoubleValue()` returns -3.0 today and still does. The new predicate returns false, and the sample-rate accessor called with 1.0 returns 1.0. With 0.25 stored, `getDoubleValue()` returns 0.25, the predicate returns true, and the accessor returns 0.25 whatever fallback it gets. Likewise, with no minimum session stored, `getLongFallback()` keeps returning -1. The new accessor called with 5000 returns 5000. A stored 0 is returned as 0, because 0 is a legitimate value and not the default.

Beyond the three places in this class, nothing has to change: the interface, the supplier wiring and the flag factory stay untouched. Callers that want the new methods need the concrete type rather than `ConfigValue`. Moving them into the interface would also force every other implementation to change, which is probably not warranted yet.

A test should pin down that each existing getter still returns -3.0, -2 and -1 against an empty store. It should check that each predicate is false there and true once any other value is stored, including 0 for the longs and 0.0 for the double. It should also check that each accessor returns the passed fallback only when the value equals its default.

@@ -10,6 +10,13 @@
   public static final FlagProperty<Long> sessionTimeoutFlag;
   public static final FlagProperty<Long> minSessionFlag;
   public static final FlagProperty<String> stringFlag;
+
+  /** Value {@link #sampleRateFlag} reports when the store holds no sample rate. */
+  private static final double SAMPLE_RATE_UNSET = -3.0d;
+  /** Value {@link #sessionTimeoutFlag} reports when the store holds no session timeout. */
+  private static final long SESSION_TIMEOUT_UNSET = -2L;
+  /** Value {@link #minSessionFlag} reports when the store holds no minimum session length. */
+  private static final long MIN_SESSION_UNSET = -1L;
 
   @Override
   public final boolean getBooleanValue() {
@@ -36,6 +43,39 @@
     return stringFlag.getValue();
   }
 
+  /** Returns whether the store supplies a sample rate instead of the built-in default. */
+  public final boolean hasSampleRate() {
+    return Double.compare(sampleRateFlag.getValue(), SAMPLE_RATE_UNSET) != 0;
+  }
+
+  /** Returns whether the store supplies a session timeout instead of the built-in default. */
+  public final boolean hasSessionTimeout() {
+    return sessionTimeoutFlag.getValue() != SESSION_TIMEOUT_UNSET;
+  }
+
+  /** Returns whether the store supplies a minimum session length instead of the built-in default. */
+  public final boolean hasMinSession() {
+    return minSessionFlag.getValue() != MIN_SESSION_UNSET;
+  }
+
+  /** Returns the configured sample rate, or {@code fallback} when the store supplies none. */
+  public final double getSampleRateOr(double fallback) {
+    double rate = sampleRateFlag.getValue();
+    return Double.compare(rate, SAMPLE_RATE_UNSET) != 0 ? rate : fallback;
+  }
+
+  /** Returns the configured session timeout, or {@code fallback} when the store supplies none. */
+  public final long getSessionTimeoutOr(long fallback) {
+    long timeout = sessionTimeoutFlag.getValue();
+    return timeout != SESSION_TIMEOUT_UNSET ? timeout : fallback;
+  }
+
+  /** Returns the configured minimum session length, or {@code fallback} when the store supplies none. */
+  public final long getMinSessionOr(long fallback) {
+    long minSession = minSessionFlag.getValue();
+    return minSession != MIN_SESSION_UNSET ? minSession : fallback;
+  }
+
   static {
     int seed = StringDecoder.seed();
     Uri uri = FlagStore.uriFor(StringDecoder.decode(1,
@@ -49,14 +89,14 @@
     StringDecoder.decode(4, seed2 * 5 % seed2 == 0 ? "" : StringDecoder.unscramble("", 45));
     int salt = StringDecoder.salt();
     StringDecoder.decodeRange(86, 5, salt * 2 % salt == 0 ? "" : StringDecoder.unmask("", 56, 2));
-    sampleRateFlag = new DoubleFlag(factory, -3.0d);
+    sampleRateFlag = new DoubleFlag(factory, SAMPLE_RATE_UNSET);
     int seed3 = StringDecoder.seed();
     sessionTimeoutFlag =
         factory.createLong(StringDecoder.decode(1,
-            seed3 * 5 % seed3 != 0 ? StringDecoder.decodePair(124, 13, "") : ""), -2L);
+            seed3 * 5 % seed3 != 0 ? StringDecoder.decodePair(124, 13, "") : ""), SESSION_TIMEOUT_UNSET);
     int seed4 = StringDecoder.seed();
     minSessionFlag = factory.createLong(StringDecoder.decode(4,
-        seed4 * 4 % seed4 != 0 ? StringDecoder.decodeRange(16, 83, "") : ""), -1L);
+        seed4 * 4 % seed4 != 0 ? StringDecoder.decodeRange(16, 83, "") : ""), MIN_SESSION_UNSET);
     int seed5 = StringDecoder.seed();
     String flagKey = StringDecoder.decode(2,
         seed5 * 5 % seed5 == 0 ? "" : StringDecoder.unshift("", 43, 5));
